While the sales points are being listed or a sales point is being activated, taps on the list are silently ignored, yet the rows look as usable as ever. Make the list visibly inactive during that time, so users don't think their tap was missed.

The `loading` flag is shared by the listing and the activation, and `onSalesPointClick` does its work only when `loading` is false. A tap during either request is therefore dropped, as the comment there says. The refresh spinner shows that something is running, but it does not tell the user that the rows have stopped responding. `loading` is a plain property, so setting it has no visual effect of its own.

I want the faded look to follow the flag exactly, so I put it in the setter of `loading`. The alternative is to set the alpha next to each assignment in both requests, for subscription, success and error. That repeats the same line many times, and a forgotten one would leave the list faded after a request has ended. With the setter, `loading = true` sets the alpha of `salesPointsRecyclerView` to 0.5f and `loading = false` sets it back to 1f, whereas today both assignments only store the value. Half opacity should keep the rows readable while making the state obvious. Alpha does not block touches, so the `if (!loading)` check remains what actually rejects a tap.

The setter now reaches the view through `b`, so the flag must only be assigned while the view exists. The initial `false` is safe because a Kotlin property initializer writes the backing field without calling the setter, so constructing the fragment does not touch the binding. The setter stores the value before it touches the view. Other code in the program casts its target to `SalesPointsFragment`, and it probably reads or assigns this property. `loading` therefore stays a public `Boolean` with the same name, and an assignment from there fades the list too.

A test should pin down that the alpha is 0.5f while a request is pending and 1f after success and also after an error, since the error case is where a list stuck in the faded state would hurt most. It should also check that a tap on a faded row still starts no activation. On the first listing there are probably no rows yet, so the fade should matter mainly during a refresh or an activation.

@@ -4,6 +4,7 @@
  * the summary with the sales point and the license. Both requests share the loading flag, so only
  * one can run at a time. Each sets the flag and the refresh spinner when subscribed, clears both
  * on success or error, and reports an error as a toast with the exception's localized message.
+ * While the flag is set the list is drawn faded, because taps on it are ignored.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
@@ -28,13 +29,25 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 
+/** Opacity of the list while a request is running and taps on it are ignored. */
+private const val LOADING_LIST_ALPHA = 0.5f
+
+/** Opacity of the list while it accepts taps. */
+private const val IDLE_LIST_ALPHA = 1f
+
 class SalesPointsFragment : BaseScreenFragment() {
 
     /**
      * Shared by the listing and the activation requests. It is true from subscription until that
      * request succeeds or fails, and both methods check it before starting.
+     *
+     * Setting it also fades or restores the list, so it may only be set while the view exists.
      */
     var loading = false
+        set(value) {
+            field = value
+            b.salesPointsRecyclerView.alpha = if (value) LOADING_LIST_ALPHA else IDLE_LIST_ALPHA
+        }
 
     /**
      * Scoped to the activity, so it is the same instance the splash screen uses for its start
@@ -93,7 +106,8 @@
     }
 
     private fun onSalesPointClick(salesPoint: SalesPoint) {
-        // A tap during a running listing or activation is dropped rather than queued.
+        // A tap during a running listing or activation is dropped rather than queued. The list is
+        // faded for that time, so the user can see that it does not respond.
         if (!loading) {
             // The id is read on the main thread before the callable moves to the io scheduler.
             val salesPointId: Long = salesPoint.id
